Tapping an episode card always starts the player screen with just the episode's url and title. The screen that hosts the list has no say in this. It cannot show something else first, record the tap, pass extra data, or open a different screen for certain episodes. It would have to copy the whole adapter to change that one behaviour.

Let the host optionally take over card taps. It should receive the tapped episode and its position, and be able to either handle the tap itself or let the usual player launch go ahead. Screens that set nothing must behave exactly as they do today.

Right now `bindHolder` sets up the title and cover image for each card. It then attaches an anonymous `View.OnClickListener` to `itemVideo`. That listener builds an `Intent` for `Play2Activity`, copies `url` and `title` from `episodes.get(position)`, and calls `context.startActivity`. The whole decision about what a tap means lives inside that anonymous class. No field, constructor argument or method lets anyone outside the adapter affect it. The class comment describes the player launch as the adapter's fixed behaviour. The only public ways to shape the adapter are the constructor and `addEpisodes`.

This is the gap. The home screen creates the adapter with `new EpisodeImageAdapter(getActivity())` and feeds it `recentReleases` through `addEpisodes`. If that screen ever needs a tap to do something else, it has no hook. Examples are opening a detail page before playing, or checking something before leaving. Its choices would be to subclass and re-implement `bindHolder`, which also owns the Picasso load, or to fork the class. Neither is reasonable for something this small.

I want an optional listener on the adapter, declared as a nested interface next to `ViewHolder` so it carries no new imports. Its method receives the tapped `CartoonRecord` and the position, and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should carry on and open the player exactly as today. The boolean lets a host watch taps, or act only on some episodes, without having to rebuild the intent itself.

So that a host can still trigger the normal behaviour on demand, I am pulling the intent construction out of the anonymous class into a public method that takes a record and starts `Play2Activity` with the same `url` and `title` extras. The click handler calls it on the fall-through path. A host that handles a tap asynchronously, for example after a dialog, can call it later with the same record. Both paths go through one piece of code, so the extra names cannot drift apart.

I considered two alternatives. One is to take the listener as a constructor argument. That would either change the signature the home screen uses today or need a second constructor. A setter leaves `new EpisodeImageAdapter(getActivity())` compiling and behaving as before. It also lets a host install or clear the listener at any time. The other is a plain `void` callback that fully replaces the player launch whenever it is set. That forces every host that only wants to observe taps to re-create the intent, which is the duplication I am trying to avoid. The boolean return keeps both uses cheap.

The click handler still reads the record through `episodes.get(position)`, using the `position` captured at bind time. That keeps the existing comment true and leaves which record a tap refers to exactly as it is today. The listener receives that same position. The listener field is read inside `onClick`, not when the row is bound. So a listener set after the first rows are already on screen still takes effect on the next tap without any rebinding. Setting it back to null restores the plain player launch, and the setter's doc says so.

Here is a concrete case. Say the record at position 2 has url "u" and title "T". Today a tap on that card starts `Play2Activity` with extras url "u" and title "T". With no listener installed after the change, the result is identical, because the null check skips straight to the shared launch method. With a listener that returns true, the listener is called with that record and 2, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then `Play2Activity` starts with "u" and "T", just as before.

Other edge cases behave the same as today. The null `imageUrl` case is still handled by the existing string concatenation and is untouched. An empty list produces no cards, so the listener is never called. A listener that throws will surface the exception from `onClick`, just as an exception from `startActivity` would today. I see no reason to swallow it.

Besides the handler itself, a few things around it have to change. The class comment at the top says the adapter opens `Play2Activity` when a card is tapped. It now needs to say that this is the default and that a host can take over taps. The sentence about the intent carrying only url and title is still true of the default launch, so it stays. The new field sits next to `context` and `episodes` in the same package-private style. The setter goes right after the constructor, and the public launch method goes just after `bindHolder`, before `onCreateViewHolder`.

The home screen needs no change. It never sets a listener, so it keeps the current behaviour with the same intent extras. Nothing about `addEpisodes`, `getItemCount`, the layout or the ButterKnife bindings is touched. No other file has to know the interface exists unless it chooses to use it.

A test should pin down three things using a bound holder and a performed click on `itemVideo`. First, with no listener, the started intent targets `Play2Activity` and carries the record's `url` and `title`. Second, a listener returning true receives the exact record and position, and no activity is started. Third, a listener returning false is called and the player still starts with the same extras. A fourth check would install a listener and then clear it with null, and confirm the default launch comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows episodes as cards with a title and a cover image loaded by Picasso, and opens
- * Play2Activity when a card is tapped. Items are only appended, through addEpisodes, and
+ * Shows episodes as cards with a title and a cover image loaded by Picasso. By default a tapped
+ * card opens Play2Activity; a host can install an OnEpisodeClickListener to handle taps itself or
+ * let them fall through to the player. Items are only appended, through addEpisodes, and
  * bindHolder reads the record at each position to set up both the image load and the click. Unlike
  * EpisodeAdapter, the player intent carries only url and title, with no detail page url, and
  * nothing is saved or highlighted.
@@ -34,10 +35,19 @@
 
     Context context;
     List<CartoonRecord> episodes;
+    OnEpisodeClickListener onEpisodeClickListener;
 
     public EpisodeImageAdapter(Context context) {
         this.context = context;
         episodes = new ArrayList<>();
+    }
+
+    /**
+     * Lets the host react to a tapped episode. Pass null to go back to opening Play2Activity
+     * directly on every tap.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.onEpisodeClickListener = listener;
     }
 
     @Override
@@ -83,17 +93,39 @@
             public void onClick(View v) {
                 // The tapped record is read from the list again at the position captured when the
                 // row was bound.
-                Intent intent = new Intent(context, Play2Activity.class);
-                intent.putExtra("url", episodes.get(position).url);
-                intent.putExtra("title", episodes.get(position).title);
-                context.startActivity(intent);
+                CartoonRecord tapped = episodes.get(position);
+                if (onEpisodeClickListener != null
+                        && onEpisodeClickListener.onEpisodeClick(tapped, position)) {
+                    return;
+                }
+                openPlayer(tapped);
             }
         });
+    }
+
+    /**
+     * Starts Play2Activity with the url and title of the given record, which is what a tap does
+     * when no listener handles it.
+     */
+    public void openPlayer(CartoonRecord episode) {
+        Intent intent = new Intent(context, Play2Activity.class);
+        intent.putExtra("url", episode.url);
+        intent.putExtra("title", episode.title);
+        context.startActivity(intent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Receives taps on episode cards. Returning true means the tap is handled and the player is
+     * not opened; returning false lets the adapter open Play2Activity as it does without a
+     * listener.
+     */
+    public interface OnEpisodeClickListener {
+        boolean onEpisodeClick(CartoonRecord episode, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
